The set-password screen only reports problems after the confirm button is pressed, and only through a short toast that disappears. Nothing marks which field is wrong, and a mistyped confirmation goes unnoticed until submit. There is also a hidden inconsistency: the checks compare trimmed text, but the request sends the raw field text. Stray spaces can therefore pass the local check and then reach the server as two different passwords. The screen should flag the offending field while the user types and at submit. The values sent should be exactly the ones that were validated.

Today `validateInput` reads both fields, trims them, and walks a fixed chain of checks. The chain is: empty new password, `AccountLoginApi.isValidPassword` failing, empty confirmation, and finally the two strings not being equal. Each failure shows a toast and returns false. Only the mismatch branch does anything more: it empties both fields. Nothing in the screen reacts while the user is typing. The only feedback is a transient toast after pressing confirm, and no field is marked or focused.

The second problem is spelled out in the existing comment and visible in `submitNewPassword`. That method passes `getText().toString()` of both fields without trimming. Take a new password of "abc123" and a confirmation of "abc123 " with a trailing space. Validation compares "abc123" with "abc123" and passes. The request then carries "abc123" and "abc123 ". The server probably compares them and rejects the change, while the screen has already declared the input fine. Entering " abc123 " in both fields behaves differently: validation and the server's own comparison pass, but the stored password carries spaces that the user most likely never meant to type.

I want a single source for what the screen considers the user's input. I will add two small private readers, one per field, that return the trimmed text. Both `validateInput` and `submitNewPassword` will use them, so what is checked is what is sent. With this, the first example sends "abc123" twice and the second sends "abc123" twice. Only surrounding whitespace changes. Inner characters and the `safeCode` argument pass through as before, and the success or failure handling in `onPasswordUpdated` is untouched.

For live feedback I will use the platform's own field errors. `setError` on the edit texts and `TextWatcher` from `android.text` need only two new imports and no new widgets. `getEditText()` on the password layouts probably returns an `EditText`, since the file already calls `getText()` and `setText("")` on it. `addTextChangedListener` adds a listener rather than replacing one. That matters because `CustomLoginAct` may already listen to these fields for its own purposes. A focus-change listener would be the other natural hook for "validate when leaving the field". I avoid it because `setOnFocusChangeListener` replaces whatever the base screen might have installed.

The harder question is when to complain. Flagging the new password as invalid from the first keystroke would be noise, because almost any password is invalid after one character. So the new-password error follows a lopsided rule. Typing in that field only clears the error, once the text is empty or passes `isValidPassword`. The error is set when the user moves on and types into the confirmation field, and at submit time. I express that as one method taking a flag for whether an invalid value should be marked. An error already shown therefore stays until the text becomes empty or valid.

The confirmation uses a prefix rule for the same reason. Suppose the new password is "abc123" and the user types the confirmation. "a", "ab" and on through "abc12" could all still become a match, so no error is shown. At "abc124" the confirmation is no longer a prefix and the mismatch error appears. Deleting back to "abc12" clears it. `startsWith` also covers equality, and a confirmation longer than the password is never a prefix, so "abc1234" is flagged. If either field is empty, the confirmation error is cleared. An empty confirmation is a "not entered yet" case, which the submit check already handles with its own toast.

Both watchers refresh both errors, in slightly different ways. Editing the new password can turn a previously matching confirmation into a mismatch, or the reverse, so its watcher rechecks the confirmation too. It only ever clears the password error. The confirmation watcher calls the password check with the flag on, which is the "user has moved on" signal, and then rechecks the match.

At submit, the branch structure, toast texts and return values of `validateInput` stay exactly as they are. I only add marking. The empty new password case focuses that field. An invalid new password additionally gets the rule error and focus. An empty confirmation gets focus. The mismatch branch still clears both fields as today, then puts the mismatch error on the confirmation and focuses the new-password field, because that is where retyping starts.

Order matters in that branch. `setText("")` fires the watchers, and with an empty field they clear the errors. If I set the mismatch error before clearing, it would be wiped immediately. So the error is set after both fields are emptied. It then stays visible until the user starts typing again, at which point the watchers recompute it from the new content.

The success branch of `validateInput` keeps calling `AppManager.getInstance().onSwitchAccount` with the same tag, and its comment stays accurate. The comment above the checks, however, says that submission sends untrimmed text. That becomes false, so I rewrite it to describe the shared trimmed values and the field marking. The file header also says `submitNewPassword` sends "both entries". I adjust it to say the entries are trimmed and that fields are flagged inline.

To keep the watcher declarations short, I add a private static abstract adapter implementing `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`. The two anonymous watchers then only override `afterTextChanged`. The inline messages go into two private constants. The rule message reuses the text of the existing invalid-password toast. The mismatch message is the toast text without its "please re-enter" tail, since a field error sits next to the field rather than instructing the user. The toasts themselves keep their literal strings, so nothing a user already sees changes wording.

The only other screen that opens this one does so with a plain intent. Nothing it relies on changes: the class name, the overridden method signatures and the `safeCode` extra all stay. `validateInput` and `submitNewPassword` keep their signatures and are probably called from `CustomLoginAct` in the same order as before.

A test should pin several things. Typing "abc124" against "abc123" sets the confirmation error, while "abc12" does not. An invalid new password shows no error while that field alone is edited, but shows one once the confirmation receives text. Pressing confirm with a mismatch leaves both fields empty with the error on the confirmation. Finally, "abc123" against "abc123 " passes validation and `changePassword` receives "abc123" for both arguments.

@@ -1,12 +1,15 @@
 /*
  * Sets a new password after a safe-code step, reusing the CustomLoginAct screen with two password
- * fields. validateInput checks the entries and returns true only when all checks pass.
- * submitNewPassword sends both entries plus the safeCode extra. onPasswordUpdated closes the
- * screen on success, or stays open with a failure toast.
+ * fields. validateInput checks the trimmed entries, marks the offending field and returns true
+ * only when all checks pass; the fields are also flagged inline while typing.
+ * submitNewPassword sends the same trimmed entries plus the safeCode extra. onPasswordUpdated
+ * closes the screen on success, or stays open with a failure toast.
  */
 package com.valleren.zq.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +34,8 @@
 	 */
 	private String safeCode;
 	private String title = "设置密码";
+	private static final String ERR_INVALID_PWD = "密码不符合规范";
+	private static final String ERR_PWD_MISMATCH = "两次输入的密码不一样";
 
 	@Override
 	public void setupViews() {
@@ -42,6 +47,20 @@
 		newPwdLayout.setPasswordInput();
 		confirmPwdLayout.setPasswordInput();
 		extraLayout.setVisibility(View.GONE);
+		newPwdLayout.getEditText().addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNewPwdError(false);
+				refreshConfirmPwdError();
+			}
+		});
+		confirmPwdLayout.getEditText().addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNewPwdError(true);
+				refreshConfirmPwdError();
+			}
+		});
 
 		topbar.setVisibility(View.VISIBLE);
 		topbar.setTitle(title);
@@ -72,31 +91,36 @@
 
 	@Override
 	public void submitNewPassword(HttpCallbackAdapter callback) {
-		AccountLoginApi.changePassword(newPwdLayout.getEditText().getText()
-				.toString(), confirmPwdLayout.getEditText().getText()
-				.toString(), safeCode, callback);
+		AccountLoginApi.changePassword(getNewPwd(), getConfirmPwd(), safeCode,
+				callback);
 	}
 
 	@Override
 	public boolean validateInput() {
 		// Checks run in order and stop at the first failure: empty new password, invalid new
 		// password, empty confirmation, mismatch. For example, "abc123" against "abc124" fails the
-		// last check, shows a toast and clears both fields. Validation compares trimmed text,
-		// while submitNewPassword sends the fields' untrimmed text.
-		String str1 = newPwdLayout.getEditText().getText().toString().trim();
-		String str2 = confirmPwdLayout.getEditText().getText().toString()
-				.trim();
+		// last check, shows a toast, clears both fields and marks the confirmation. Each failure
+		// focuses the field to fix. Validation and submitNewPassword use the same trimmed text.
+		String str1 = getNewPwd();
+		String str2 = getConfirmPwd();
 		if (StringUtil.isEmpty(str1)) {
 			Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
+			newPwdLayout.getEditText().requestFocus();
 		} else if (!AccountLoginApi.isValidPassword(str1)) {
 			Toast.makeText(context, "密码不符合规范", Toast.LENGTH_SHORT).show();
+			newPwdLayout.getEditText().setError(ERR_INVALID_PWD);
+			newPwdLayout.getEditText().requestFocus();
 		} else if (StringUtil.isEmpty(str2)) {
 			Toast.makeText(context, "请再输人一次密码", Toast.LENGTH_SHORT).show();
+			confirmPwdLayout.getEditText().requestFocus();
 		} else if (!str1.equals(str2)) {
 			Toast.makeText(context, "两次输入的密码不一样请重新输入！",
 					Toast.LENGTH_SHORT).show();
 			newPwdLayout.getEditText().setText("");
 			confirmPwdLayout.getEditText().setText("");
+			// Set after clearing, since clearing runs the watchers and resets the errors.
+			confirmPwdLayout.getEditText().setError(ERR_PWD_MISMATCH);
+			newPwdLayout.getEditText().requestFocus();
 		} else {
             // This call is made on every passing validation, whatever the server's later reply is.
             AppManager.getInstance().onSwitchAccount(context,"clk_forget_pwd_confirm");
@@ -125,4 +149,52 @@
 			LogToast.showToast(context, getString(R.string.update_pwd_fail));
 		}
 	}
+
+	private String getNewPwd() {
+		return newPwdLayout.getEditText().getText().toString().trim();
+	}
+
+	private String getConfirmPwd() {
+		return confirmPwdLayout.getEditText().getText().toString().trim();
+	}
+
+	/**
+	 * Clears the rule error once the new password is empty or valid. Marks it invalid only when
+	 * showInvalid is true, so typing the first characters does not flag the field.
+	 */
+	private void refreshNewPwdError(boolean showInvalid) {
+		String str1 = getNewPwd();
+		if (StringUtil.isEmpty(str1) || AccountLoginApi.isValidPassword(str1)) {
+			newPwdLayout.getEditText().setError(null);
+		} else if (showInvalid) {
+			newPwdLayout.getEditText().setError(ERR_INVALID_PWD);
+		}
+	}
+
+	/**
+	 * Flags the confirmation only once it can no longer become equal to the new password, that
+	 * is when it is not a prefix of it.
+	 */
+	private void refreshConfirmPwdError() {
+		String str1 = getNewPwd();
+		String str2 = getConfirmPwd();
+		if (StringUtil.isEmpty(str1) || StringUtil.isEmpty(str2)
+				|| str1.startsWith(str2)) {
+			confirmPwdLayout.getEditText().setError(null);
+		} else {
+			confirmPwdLayout.getEditText().setError(ERR_PWD_MISMATCH);
+		}
+	}
+
+	private static abstract class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	}
 }
